The intro screen checks its three models (space, room and room user) with the same six assertions in two places: when they are read from the launching intent and when they are restored from saved state. If a check is added or changed in one place, the other can easily drift. The checks should live in one place, and both restore paths should behave exactly as they do today.

Today `onRestoreFromIntent` and `onRestoreFromBundle` each read `spaceInfo`, `roomInfo` and `roomUserInfo` from their source and then run the same block. First come three `Assert.assertNotNull` calls, one per field. Then come three `Assert.assertTrue(...isValid())` calls in the same order. The two methods differ only in where the values come from: `intent.getParcelableExtra` in one and `bundle.getParcelable` in the other. The validation after that is copied word for word. That copy is the weak spot. A fourth model, or a relaxed rule for one of them, would have to be written twice, and a missed copy would make a restored activity accept state that a freshly launched one rejects, or the other way round.

I want one private method on the activity that holds the six assertions. Both restore hooks call it right after they assign the fields. I considered going further and reading everything through a single bundle, using `intent.getExtras()` in the intent path. That would change how a missing extras bundle behaves, and it mixes a data-source change into what should be a pure refactor. The reads stay as they are, and only the shared checks move. The helper works on the fields and not on parameters, because both callers have already stored the values there. It also matches how the original assertions were written, against `this.spaceInfo` and the others.

The order of the checks has to stay exactly the same. All three null checks run before any `isValid()` call, so a null `roomUserInfo` still fails on `assertNotNull` and not with a NullPointerException from `isValid()`. The log lines at the top of each hook keep their current text, even though they name a different activity. Changing that text is outside the scope of this work. `onSaveToBundle`, `onClick_Done` and the keys "space_info", "room_info" and "room_user_info" are untouched, so `RoomIntroActivity`, which launches this screen, and `RoomActivity`, which receives the models, see no difference.

Here are two examples. First, an intent where all three extras are present and report valid. Before and after, no assertion fails and the fields hold the same objects. Second, a saved bundle where "room_info" is missing. Before, `onRestoreFromBundle` sets `roomInfo` to null, passes the `spaceInfo` null check, and throws `AssertionFailedError` on the second `assertNotNull`. After, the helper throws the same error at the same point, and `isValid()` is never called. An intent with a non-null but invalid `roomUserInfo` still passes all three null checks and the first two validity checks, then fails on the last `assertTrue`, as it does today.

A test should cover both paths with the same fixtures: valid models restore cleanly, a null model fails the null check for that model, and an invalid model fails its validity check. Running it against the intent path and the bundle path pins down that the two stay in step.

@@ -49,12 +49,7 @@
         roomInfo = intent.getParcelableExtra("room_info");
         roomUserInfo = intent.getParcelableExtra("room_user_info");
 
-        Assert.assertNotNull(this.spaceInfo);
-        Assert.assertNotNull(this.roomInfo);
-        Assert.assertNotNull(this.roomUserInfo);
-        Assert.assertTrue(this.spaceInfo.isValid());
-        Assert.assertTrue(this.roomInfo.isValid());
-        Assert.assertTrue(this.roomUserInfo.isValid());
+        assertModelsValid();
     }
 
     @Override
@@ -66,6 +61,13 @@
         roomInfo = bundle.getParcelable("room_info");
         roomUserInfo = bundle.getParcelable("room_user_info");
 
+        assertModelsValid();
+    }
+
+    /**
+     * Shared check for both restore paths: all three models must be present and valid.
+     */
+    private void assertModelsValid() {
         Assert.assertNotNull(this.spaceInfo);
         Assert.assertNotNull(this.roomInfo);
         Assert.assertNotNull(this.roomUserInfo);
